The live list never shows which entry is playing. The activity calls changeData with the current position, and the adapter updates each entry's playing flag and refreshes the view, but every row is drawn the same way because the content line is always cleared. The user cannot tell which channel is on. Callers also have no way to ask the adapter which entry is playing. The playing row should be visibly marked on every bind, recycled rows should be reset, and the adapter should report the playing position and entry, or none.

Today changeData walks the list once. It clears the playing flag on every item except the requested position, sets the flag on that position, and then calls notifyDataSetChanged. The comment there says this makes the view call getView again "so the new state is drawn". But getView never reads isplaying(). It loads the image, sets the title from getTitle() and the description from getDes(), and then unconditionally calls holder.content.setText(""). Every row comes out identical whatever the flags say. The activity keeps calling changeData(curid), so the state is tracked and then thrown away at draw time.

The cause is in the binding step, not in changeData. The flags are correct: with items 0 to 3 and item 1 playing, changeData(2) leaves only item 2 flagged, as the loop and its comment describe. What is missing is a bind that turns the flag into something visible. So I leave changeData's logic alone and make getView reflect the flag on each call.

For the visual mark I use what the row already has. The holder looks up a content TextView that is currently only ever emptied. That makes it the natural place for a short marker, so a playing row gets "正在播放" and every other row gets the empty string it gets today. I keep the text in a private constant so it is not buried in the bind code.

I also want the row itself to carry the state, so that a layout background or text colour can react through a state list without the adapter knowing any resources. The obvious candidate is setSelected, but the list view drives the selected state of its children itself during layout and would probably overwrite it. setActivated is only touched by the list when a choice mode is set, and the default is none, so row.setActivated(playing) should survive layout. I avoid changing typefaces or colours in code because that would override whatever the layout defines. The holder also looks up a back image that nothing sets. I do not touch it, because I cannot tell from the code whether it is meant to be visible all the time.

Recycling is the main edge case. A view that showed the playing entry can be handed back for a non-playing one. So the bind has to set both states explicitly every time: the marker or the empty string, and activated true or false. Nothing may be set only in the playing case. The new helper, bindPlayingState, takes the row, the holder and the flag and does both assignments unconditionally. It replaces the old clearing line, and I rewrite the comment above it, which talked only about clearing, to say the state is set on every bind.

While I am in getView, I read mlist.get(position) once into a local item and use it for the image, title, description and flag, instead of calling get four times. Glide's chain and the text setters stay exactly as they are apart from that.

For callers I add getPlayingPosition and getPlayingItem. I considered caching the position in a field updated by changeData. But the constructor keeps the caller's list itself, as the field comment says, so the activity can change items or flags without going through the adapter, and a cached index would go stale. Scanning the list on demand costs one pass, the same as changeData already does, and it always matches what getView draws. getPlayingPosition returns the first flagged index or -1. getPlayingItem returns that entry or null. If a caller has set the flag on two items by hand, the first one is reported, and both rows are drawn as playing because each row follows its own flag. That matches the data rather than hiding it.

Out-of-range positions keep their present meaning. changeData(5) on a four-item list clears every flag, as the loop and its comment already say. After that, every row binds with empty content and activated false, getPlayingPosition returns -1 and getPlayingItem returns null. An empty list gives -1 and null without touching mlist.get.

Taking the earlier example under the present lines: items 0 to 3, item 1 playing, then changeData(2). The flags become false, false, true, false, and all four rows show an empty content line with no state difference. Under the new lines the flags are the same, but row 2 shows "正在播放" and is activated. Rows 0, 1 and 3 show empty content and are not activated, including row 1, whose recycled view loses its earlier marker. getPlayingPosition() returns 2 and getPlayingItem() returns the third entry.

Nothing callers rely on changes. The constructor, changeData, getCount, getItem and getItemId keep their signatures and behaviour, so the activity's new LiveListAdapter(this, mlist) and madapter.changeData(curid) compile and act as before. The two new methods are additions only. I extend the file's header comment to say that each bind now draws the flag and that the playing entry can be read back. The changeData comment about redrawing is now simply true and needs no change.

A test should pin down four things. Binding a playing item gives the marker text and an activated row. Rebinding the same recycled view with a non-playing item gives empty content and activated false. changeData moves both the drawn marker and getPlayingPosition to the new index. A position outside the list leaves no marker, -1 and null. One more case worth having is a flag set directly on the shared list without changeData, to check that getPlayingPosition sees it without any adapter call.

@@ -2,7 +2,9 @@
  * Feeds an AdapterView with live entries, each row showing a rounded image, a title and a
  * description. Rows reuse views through the view-holder pattern: a new view stores its child views
  * in its tag, and a recycled view reads them back. changeData keeps a playing flag per item so
- * that only the selected position stays marked, then asks the attached view to redraw.
+ * that only the selected position stays marked, then asks the attached view to redraw. Every bind
+ * draws that flag: the playing row shows a marker text and is activated, all other rows are reset,
+ * and the playing entry can be read back by position or as an item.
  */
 package com.smart.jixian.adapter.section;
 
@@ -27,6 +29,11 @@
  * 直播适配器
  */
 public class LiveListAdapter extends BaseAdapter {
+
+	/**
+	 * 正在播放的行显示的提示文字
+	 */
+	private static final String PLAYING_TEXT = "正在播放";
 
 	/**
 	 * The empty list is replaced by the one the constructor receives. The caller's list is
@@ -56,6 +63,28 @@
 		}
 		// Makes the attached view call getView again for visible rows, so the new state is drawn.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 返回正在播放的位置，没有正在播放的项时返回-1
+	 */
+	public int getPlayingPosition() {
+		// Read from the items themselves, because the caller shares the list and may change it
+		// without going through changeData.
+		for (int i = 0; i < mlist.size(); i++) {
+			if (mlist.get(i).isplaying()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 返回正在播放的项，没有正在播放的项时返回null
+	 */
+	public LiveList.Liveinfor getPlayingItem() {
+		int position = getPlayingPosition();
+		return position < 0 ? null : mlist.get(position);
 	}
 
 	@Override
@@ -101,13 +130,25 @@
 			//getTag是为了复用已经比存过的view，对于那些已经显示出来的view 直接使用它提高效率
 			holder = (ViewHolder) convertView.getTag();
 		}
+		LiveList.Liveinfor item = mlist.get(position);
 		// 设置icon
-		GlideApp.with(mContext).load(mlist.get(position).getImg()).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.mipmap.defaut400_300).transform(new GlideRoundTransform(mContext, 4)).dontAnimate().into(holder.image);
-		holder.title.setText(mlist.get(position).getTitle());
-		holder.author.setText(mlist.get(position).getDes());
-		// Cleared on every bind, so recycled rows never keep earlier text.
-		holder.content.setText("");
+		GlideApp.with(mContext).load(item.getImg()).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.mipmap.defaut400_300).transform(new GlideRoundTransform(mContext, 4)).dontAnimate().into(holder.image);
+		holder.title.setText(item.getTitle());
+		holder.author.setText(item.getDes());
+		// Set on every bind, playing or not, so recycled rows never keep an earlier state.
+		bindPlayingState(convertView, holder, item.isplaying());
 		return convertView;
+	}
+
+	/**
+	 * 根据是否正在播放设置行的显示状态
+	 */
+	private void bindPlayingState(View row, ViewHolder holder, boolean playing) {
+		// Non-playing rows still end up with empty content, as before.
+		holder.content.setText(playing ? PLAYING_TEXT : "");
+		// Activated rather than selected, because the list drives the selected state of its
+		// children itself; state-list drawables and colors in the layout can mark the row.
+		row.setActivated(playing);
 	}
 
 	private class ViewHolder {
